The JSON-object parser for the banner reply is hard to follow. Every key is compared with "status", "message" and "results" even after it has already matched one of them. The loop that turns the results array into Banner objects sits four levels deep inside the key loop. A second null check runs after isNull even though it can never succeed. I want the parsing flattened so that each key is dispatched once and the banner-building step can be read on its own. The behaviour must stay exactly as it is: the same fields set, the same list appending and the same return values.

The object overload of parserJson walks the reply's keys. It skips any key whose value isNull reports, then fetches the value with get and checks whether that value is null. It trims and lowercases the key, then runs three independent if statements. Two of them copy the value's text into status or message. The third checks for a JSONArray under "results". If it finds one, it loops over the elements, builds a Banner from each with Banner.parserJson and appends it to results. All of this sits inside a try that returns false when a JSONException escapes, and true otherwise.

The awkwardness has three parts. First, the three tests are not mutually exclusive in form, even though a lowercased key can equal at most one of the literals. A "status" key is still compared against "message" and "results", which hides the fact that these are alternatives. Second, the fieldValue == null check is dead. isNull already returns true for a missing mapping and for JSON null, and get throws rather than return null when nothing is mapped. Its documented contract means a value that passed isNull is never null. Third, the array handling and its two explanatory comments are buried at the deepest level of nesting, where the key dispatch and the element loop blur together.

I plan to turn the three ifs into an if / else if chain and drop the unreachable null check. The array loop moves into a small private method that takes the JSONArray and declares throws JSONException. Because the exception still propagates, it reaches the same catch in parserJson(JSONObject). Elements that fail to parse still cost the call its true result, and any Banners appended before the failure still stay in results. The helper appends to the results field just as the inline loop did. If setResults has swapped the list, the new list receives the banners, as it does today. I give the helper a distinctive private name so it cannot clash with anything ServiceBaseEntity might declare.

I also considered flattening the json != null guard into an early return. That would re-indent the whole method body for no gain in clarity over the dispatch change, so I leave that structure alone. In the string overload, the local json variable exists only to be passed on. I inline it there, so the string overload reads as a thin wrapper around the real work. The exception handling and the printed stack trace stay as they are.

Edge cases need a close look. Keys are still trimmed and lowercased before matching, so " Status" still sets status. If a reply carries both "status" and "STATUS", each key is visited in iteration order and the later one wins, the same as now. That holds because only one branch could ever match a given key. A "results" value that is not an array falls through every branch and is ignored. The comment saying so moves onto that branch. A results array whose element is not an object makes getJSONObject throw inside the helper. The comment about that now says where the exception is caught, since "below" would no longer be accurate.

Take the example {"status":"200","message":"ok","results":[{},{}]}. Under the present lines, status becomes "200" and message becomes "ok". Two Banners are appended to the three-argument-free empty list the constructor made, and the call returns true. Under the new lines the outcome is identical: "200", "ok", two Banners and true. For {"results":[{}, 7]}, today one Banner is appended, then getJSONObject(1) throws and the method returns false while the list holds one entry. The helper throws at the same index, so the list again holds one entry and the result is false.

Nothing outside this class needs to change. MainActivity and HomeFragment only obtain the entity through the Parser and call getResults. The public signatures of both parserJson overloads, getResults and setResults stay untouched. The constructor comment about the list being created up front still holds, because parsing still only appends.

A test should pin the observable behaviour before and after. Status and message must be copied from keys regardless of case and surrounding spaces. A non-array results value must leave the list empty and still return true. A mixed array must return false while keeping the Banners parsed before the bad element. Parsing two replies into one entity must accumulate their banners. A null JSON value under "status" must leave the preset "2000103" in place.

@@ -50,8 +50,7 @@
     public boolean parserJson(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                JSONObject json = new JSONObject(str);
-                return parserJson(json);
+                return parserJson(new JSONObject(str));
             } catch (JSONException exp) {
                 exp.printStackTrace();
             }
@@ -66,35 +65,20 @@
                 Iterator<?> it = json.keys();
                 while (it.hasNext()) {
                     String fieldName = it.next().toString();
+                    // isNull covers both a missing mapping and JSON null, and get never
+                    // returns null, so the value needs no further check.
                     if (json.isNull(fieldName)) {
                         continue;
                     }
                     Object fieldValue = json.get(fieldName);
-                    if (fieldValue == null) {
-                        continue;
-                    }
                     fieldName = fieldName.trim().toLowerCase();
                     if (TextUtils.equals(fieldName, "status")) {
                         status = fieldValue.toString();
-                    }
-                    if (TextUtils.equals(fieldName, "message")) {
+                    } else if (TextUtils.equals(fieldName, "message")) {
                         message = fieldValue.toString();
-                    }
-                    // A results value that is not a JSON array is ignored.
-                    if (TextUtils.equals(fieldName, "results") && fieldValue instanceof JSONArray) {
-                        JSONArray jsonResults = (JSONArray) fieldValue;
-                        int size = jsonResults.length();
-                        for (int i = 0; i < size; i++) {
-                            // An element that is not an object throws JSONException, which is
-                            // caught below. Parsing then returns false, but the Banners added
-                            // before it stay in the list.
-                            JSONObject jsonObj = jsonResults.getJSONObject(i);
-                            Banner entity = new Banner();
-                            entity.parserJson(jsonObj);
-                            // Entries are appended and never cleared, so parsing a reply with 3
-                            // banners and then one with 2 into the same object leaves 5.
-                            results.add(entity);
-                        }
+                    } else if (TextUtils.equals(fieldName, "results") && fieldValue instanceof JSONArray) {
+                        // A results value that is not a JSON array is ignored.
+                        parserBannerArray((JSONArray) fieldValue);
                     }
                 }
                 return true;
@@ -105,4 +89,22 @@
         return false;
     }
 
+    /**
+     * Builds one Banner per element of the array and appends it to results.
+     */
+    private void parserBannerArray(JSONArray jsonResults) throws JSONException {
+        int size = jsonResults.length();
+        for (int i = 0; i < size; i++) {
+            // An element that is not an object throws JSONException, which is caught in
+            // parserJson(JSONObject). Parsing then returns false, but the Banners added
+            // before it stay in the list.
+            JSONObject jsonObj = jsonResults.getJSONObject(i);
+            Banner entity = new Banner();
+            entity.parserJson(jsonObj);
+            // Entries are appended and never cleared, so parsing a reply with 3
+            // banners and then one with 2 into the same object leaves 5.
+            results.add(entity);
+        }
+    }
+
 }
